When no district is selected and the user is in the city they were located in, the store list comes only from the nearby query. If that query returns nothing usable, the screen shows the network error toast and the user gets no stores, even though the current city's stores could still be loaded with the same location and device details. The refresh should fall back to the city's stores in that case and briefly tell the user that city stores are shown instead of nearby ones. Area (district) loads and failures in other cases should behave as they do today.

The worker step of this task first ends three sessions on a fresh ServiceClient. It then picks one query. With districtFilter at 0 and the current city's level equal to the located city's level, it calls getNearbyStores with latitude, longitude and deviceId. With districtFilter at 0 and the levels different, it calls getCityStores with the same three values plus the current city's level. With a district set, it calls getAreaStores. Whatever comes back is stored in storeData. A null result makes the task return 0, and showResult then shows the network error toast.

The nearby branch is the weak spot. When the levels match, the user is in the city they were located in, so the current city's level is exactly what getCityStores would be given. If getNearbyStores yields null, the code gives up at once, although the city query takes the same inputs and fits the same situation. For the user, one failing endpoint means an empty screen and an error message, when a wider list was one request away.

I want the nearby branch to retry once through the city query when the nearby result is null. The retry passes the same latitude, longitude, deviceId and the current city's level that the level-mismatch branch already uses. To keep that call in one place, I move it into a small private method, loadCityStores, which assigns storeData itself. A method that returned the list would need storeData's declared type, and I would rather not rely on it. Both the mismatch branch and the new fallback call this method.

The user should not be misled by a list that is wider than what they asked for. So the task records on the worker thread that the fallback happened, in a private usedCityFallback field. After applyFilter, showResult shows a short Toast saying that nearby stores could not be loaded and city stores are shown instead. This needs an android.widget.Toast import. The activity is passed as the context, as it already is for ChatUtil.showNetworkErrorToast, so it is probably an ordinary Activity. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field is enough. Each task instance runs only once, and the refresh listener creates a new one per execute, so the field never needs resetting.

I considered a few alternatives. Falling back only when the list is empty would mean guessing at storeData's type, and null is the only failure signal this code checks today. Retrying the nearby query itself would probably hit the same failure. Falling back from the area query to the city query would drop a filter the user chose on purpose, so the district branch stays as it is. The three endSession calls still happen first and in the same order, so the city session has been ended before the fallback query runs, exactly as it is before the mismatch query today.

Edge cases follow from the existing null check. If the fallback also yields null, storeData is null, the task returns 0, showResult shows the network error toast, and no fallback toast appears, because that message sits in the success branch. If the nearby query succeeds, nothing changes: no extra request and no extra toast. The pull-to-refresh completion calls and setHasMoreData(true) still run first, as before. The header comment describes the query choice, so I extend it to mention the fallback and the toast.

Here is an example. districtFilter is 0, both levels are 2, and getNearbyStores returns null. Today storeData is null, the result is 0, and the user sees the network error toast. With the change, getCityStores runs with the latitude, longitude, deviceId and level 2. If it returns stores, the result is 1, they are sorted by distance, filteredStores is cleared and refilled by applyFilter, and the fallback toast appears. Now take districtFilter set to 5. getAreaStores is used exactly as before, with no fallback and no new toast.

A test should pin down four things. A null nearby result leads to exactly one city query with the matching level. A non-null nearby result never triggers that query. A null from both queries still returns 0 and shows only the network error toast. A district-filtered load never reaches the city query.

@@ -1,12 +1,15 @@
 /*
  * Reloads SeleteStoreActivity's stores. The worker thread calls endSession for three keys, then
  * picks a query. With no district filter it gets nearby stores when the current and located city
- * levels match, otherwise the current city's stores. With a district set, it gets that area's
- * stores. The result lands in storeData, and the task returns 0 when it is null.
+ * levels match, falling back to the current city's stores when the nearby query yields null;
+ * otherwise it gets the current city's stores. With a district set, it gets that area's stores.
+ * The result lands in storeData, and the task returns 0 when it is null. After a successful
+ * fallback, a short toast tells the user that city stores are shown instead of nearby ones.
  */
 package com.solmetro.taste;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class StoreListLoadTask extends AsyncTask<Void, Void, Integer> {
 
@@ -16,6 +19,17 @@
 		this.activity = activity;
 	}
 
+	// Set on the worker thread when the nearby query returned null and the current city's stores
+	// were fetched instead; showResult reads it to explain the wider list.
+	private boolean usedCityFallback;
+
+	private void loadCityStores(final ServiceClient api) {
+		this.activity.storeData = api.getCityStores(
+				this.activity.app.getLatitude(), this.activity.app.getLongitude(),
+				this.activity.deviceId,
+				this.activity.app.getCurrentCity().getLevel());
+	}
+
 	protected Integer fetchStores(Void[] params) {
 		final ServiceClient api = new ServiceClient();
 		api.endSession(this.activity.deviceId, "城市");
@@ -23,15 +37,16 @@
 		api.endSession(this.activity.deviceId, "周边");
 
 		if (this.activity.districtFilter == 0) {
-			if (this.activity.app.getCurrentCity().getLevel() == this.activity.app.getLocaCity().getLevel())
+			if (this.activity.app.getCurrentCity().getLevel() == this.activity.app.getLocaCity().getLevel()) {
 				this.activity.storeData = api.getNearbyStores(
 						this.activity.app.getLatitude(), this.activity.app.getLongitude(),
 						this.activity.deviceId);
-			else {
-				this.activity.storeData = api.getCityStores(
-						this.activity.app.getLatitude(), this.activity.app.getLongitude(),
-						this.activity.deviceId,
-						this.activity.app.getCurrentCity().getLevel());
+				if (this.activity.storeData == null) {
+					this.usedCityFallback = true;
+					loadCityStores(api);
+				}
+			} else {
+				loadCityStores(api);
 			}
 		} else
 			this.activity.storeData = api.getAreaStores(
@@ -58,6 +73,8 @@
 			// Emptied first so applyFilter starts from no stores rather than the previous load's.
 			this.activity.filteredStores.clear();
 			this.activity.applyFilter(false);
+			if (this.usedCityFallback)
+				Toast.makeText(this.activity, "附近门店加载失败，已显示本市门店", Toast.LENGTH_SHORT).show();
 		}
 	}
 
